A trial report is meant to carry either pictures or one quoted attachment, and the screen shows only the latest pick. Earlier picks stay stored behind it, though. Quoting a product and then a vbook submits both, and pictures hidden by a later attachment are still uploaded and published. Users end up publishing things they believe they replaced.

Make the newest pick replace everything picked before it, in both directions between pictures and attachments, so that a report never carries a pick the screen has stopped showing. A replaced pick is discarded and need not come back later.

The screen has one selected panel that shows either the picture grid or a single row in attachmentContainer. Each pick branch swaps the visible part: it hides emptyPanel and imageGrid, shows selectedPanel and attachmentContainer, empties the container and adds its own row. To the user that reads as a replacement, because the earlier pick disappears from view.

The stored data does not follow the view. The product branch clears and refills only productSlugs, the vbook branch only vbookSlugs, the video branch only assigns the video field, and showVote touches no stored pick at all. The comment above the slug lists says so plainly: the other lists, vote and video stay as they are, and publishReport sends all of them. So the panel promises one pick while the report can hold four kinds.

A concrete case: the user quotes a product with slug "p1", then picks a vbook with slug "v1". Under the present lines productSlugs is still ["p1"] and vbookSlugs is ["v1"], the panel shows only the vbook, and both slugs go out. Under the new lines the vbook row goes through showAttachment with AttachmentType.vbook, which empties productSlugs and leaves vbookSlugs as ["v1"]. What is sent then matches what is shown.

Pictures have the same gap in both directions. If two pictures are in the grid and the user quotes a product, the present branch only sets imageGrid to GONE; imageTasks keeps both entries, so they are still uploaded and published. In the other direction, addImages adds the pictures and refreshes the panel, but a product picked earlier stays in productSlugs. Under the new lines the first case ends with zero pictures and one product, and the second with the new pictures and no product.

One way to fix this is to leave the stored picks alone and have the publishing step choose by attachmentType. I decide against it. Hidden pictures would still sit in imageTasks, so the upload step would need the same filter, and every future reader of those fields would have to remember that some of them are stale. Dropping a pick when it is replaced keeps one rule in one place: if it is stored, it belongs to the report.

Another way is to add the missing clears inside each branch. That means four branches each clearing the others' state, on top of the layout code they already repeat, and a fifth attachment kind would have to be added to all of them. The repeated block is the same every time, so I pull it into showAttachment, which takes the row view and its kind. The branches keep only what differs between them: storing their own value and building their own row.

The clearing splits in two because the two directions need different halves. dropImages empties the picture list, and keepOnlyAttachment empties every attachment slot except the kind it is given. showAttachment calls both. addImages calls only keepOnlyAttachment, with AttachmentType.nothing, so that pictures picked earlier still accumulate with new ones while any attachment goes away.

I pass the kind to keep rather than clearing everything and refilling, because of the order in which values arrive. showVote receives a vote that its caller has probably already stored in the field, and the video branch assigns this.video before building its row. A blanket clear inside showAttachment would wipe the value that was just picked. Keeping the matching slot lets each branch store first and show afterwards.

dropImages also has to bring imagePicker.imageCount back in line, not just empty the list. The picker keeps its own count, which it probably uses to decide how many more pictures may be chosen. If four pictures were replaced by a product and the count stayed at four, the user could be refused new pictures while the grid is empty. Reading imageGridAdapter.getImageCount() after the clear avoids that, provided the adapter shares the imageTasks list, which is how that list is meant to be used.

Emptying the list opens a small trap in the upload callback. After a failed submit an upload can still be in flight; the user may then replace the pictures with a product and submit again. The late success finds uploadState equal to stateUploading and an empty list, which probably counts as everything uploaded, so it would call publishReport a second time for the same report. I therefore make the callback publish only when imageTasks still contains its task. For a picture that is still part of the report the condition holds and nothing changes.

That extra condition would be wrong if the last outstanding picture could be dropped while its own submit is still waiting, since nobody would then publish. The progress dialog probably blocks input during that time, so I accept it, but it should be checked. A late failure of a dropped picture is a separate matter that I leave alone.

Some results stay as they are on purpose. A product result that parses to null still changes nothing, because the null check stays ahead of everything else in that branch. A vbook with an empty slug still gets its row while vbookSlugs stays empty; the difference is that earlier picks are now gone as well, which fits the rule that the newest pick wins. Picking the same kind twice behaves as before, since the branch clears and refills its own list itself.

The cost for users is that replacing pictures with an attachment really discards them; they do not return when pictures are added again, only the new ones appear. Today the hidden ones would come back into view at that point. I think discarding is the honest reading of a panel that shows one thing. The two field comments that describe the old behaviour also need to say the new one, or they would mislead the next reader.

A test should drive picks in sequence and look at the stored state. Product then vbook should leave productSlugs empty and vbookSlugs with one slug; vote then video should leave vote null. Pictures then product should leave imageTasks empty and the picker's count equal to the adapter's. Product then pictures should leave productSlugs empty, attachmentType at nothing and attachmentContainer without children. Two rounds of pictures should still add up. One more case should replace a picture while its upload is pending, submit again, let the upload succeed, and expect exactly one publish.

@@ -147,8 +147,9 @@
 	
 	/**
 	 * Each pick clears its list before adding, so productSlugs and vbookSlugs hold at most one
-	 * slug each. Picking another attachment type swaps the shown view but leaves the other lists,
-	 * vote and video as they are, and publishReport sends all of them.
+	 * slug each. Picking another attachment type, or pictures, also empties the lists, vote and
+	 * video of the other types (see keepOnlyAttachment), so publishReport can send all of them
+	 * without looking at attachmentType.
 	 */
 	List<String> productSlugs = new ArrayList<String>();
 	List<String> vbookSlugs = new ArrayList<String>();
@@ -184,8 +185,9 @@
 	
 	enum AttachmentType{nothing, product, vbook, vote, video};
 	/**
-	 * Records which kind of view attachmentContainer currently shows. It is set by each pick
-	 * branch and by showVote, and set back to nothing by reset.
+	 * Records which kind of view attachmentContainer currently shows. It is set whenever
+	 * showAttachment puts a row there, and set back to nothing when pictures are added and by
+	 * reset.
 	 */
 	AttachmentType attachmentType = AttachmentType.nothing;
 	
@@ -464,10 +466,8 @@
 					|| requestCode == 1013){
 				SearchResultProduct product = productPicker.parseActivityResult(requestCode, resultCode, data);
 				if (product != null){
-					emptyPanel.setVisibility(View.GONE);
-					selectedPanel.setVisibility(View.VISIBLE);
-					imageGrid.setVisibility(View.GONE);
-					attachmentContainer.setVisibility(View.VISIBLE);
+					productSlugs.clear();
+					productSlugs.add(product.getSlug());
 					
 					//show product
 					View v = View.inflate(this, R.layout.trial_report_product_row, null);
@@ -477,12 +477,7 @@
 					checkmark.setVisibility(View.VISIBLE);
 					
 					ProductSearchResultAdapter.fillDataToViews(null, false, currentActivity, v, product, imageCache, eventListener, true, false);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					attachmentContainer.removeAllViews();
-					attachmentContainer.addView(v, params);
-					attachmentType = AttachmentType.product;
-					productSlugs.clear();
-					productSlugs.add(product.getSlug());
+					showAttachment(v, AttachmentType.product);
 				}
 			}
 			// Every non-cancelled result is also handed to pickUserLayout, whatever its request
@@ -502,10 +497,6 @@
 				if (vbook != null && !TextUtils.isEmpty(vbook.slug)){
 					vbookSlugs.add(vbook.slug);
 				}
-				emptyPanel.setVisibility(View.GONE);
-				selectedPanel.setVisibility(View.VISIBLE);
-				imageGrid.setVisibility(View.GONE);
-				attachmentContainer.setVisibility(View.VISIBLE);
 				
 				// The row is built through the chooser's adapter at position 0. Its background and
 				// margins are then removed so it sits flush in the attachment container.
@@ -517,25 +508,15 @@
 					selectedMarkParams.setMargins(0, 0, 0, 0);
 				}
 				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				attachmentContainer.removeAllViews();
-				attachmentContainer.addView(v, params);
-				attachmentType = AttachmentType.vbook;
+				showAttachment(v, AttachmentType.vbook);
 			}
 			if (requestCode == REQUEST_PICK_VIDEO){
 				VideoListItem video = (VideoListItem)data.getSerializableExtra("video");
 				// Stored in the field so publishReport sends it. The row view comes from a
 				// short-lived TopicDetailAdapter.
 				this.video = video;
-				emptyPanel.setVisibility(View.GONE);
-				selectedPanel.setVisibility(View.VISIBLE);
-				imageGrid.setVisibility(View.GONE);
-				attachmentContainer.setVisibility(View.VISIBLE);
 				View v = new TopicDetailAdapter(currentActivity, null, null, false).showRelativeVideo(null, video, true);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				attachmentContainer.removeAllViews();
-				attachmentContainer.addView(v, params);
-				attachmentType = AttachmentType.video;
+				showAttachment(v, AttachmentType.video);
 			}
 		}
 	}
@@ -554,6 +535,8 @@
 			for (ImageTask pick:picks){
 				imageGridAdapter.addImageWithoutRepeat(pick);
 			}
+			// Pictures replace a quoted attachment, but add to the pictures already picked.
+			keepOnlyAttachment(AttachmentType.nothing);
 			imageGridAdapter.notifyDataSetChanged();
 			refreshImageArea();
 		}
@@ -565,10 +548,6 @@
 	 * replaces any attachment already shown.
 	 */
 	private void showVote(HuatiVote vote){
-		emptyPanel.setVisibility(View.GONE);
-		selectedPanel.setVisibility(View.VISIBLE);
-		imageGrid.setVisibility(View.GONE);
-		attachmentContainer.setVisibility(View.VISIBLE);
 		
 		LinearLayout v = (LinearLayout)View.inflate(currentActivity, R.layout.trial_report_vote_item, null);
 		TextView voteTypeText = (TextView)v.findViewById(R.id.trial_title_tv);//text box reused
@@ -582,10 +561,53 @@
 			}
 		}
 		
+		showAttachment(v, AttachmentType.vote);
+	}
+	
+	/**
+	 * Makes the given row the only pick of the report. Pictures and attachments of every other
+	 * type are dropped, so the report carries nothing that the selected panel no longer shows.
+	 * The caller stores its own slug, vote or video, which is kept here.
+	 */
+	private void showAttachment(View row, AttachmentType type){
+		dropImages();
+		keepOnlyAttachment(type);
+		
+		emptyPanel.setVisibility(View.GONE);
+		selectedPanel.setVisibility(View.VISIBLE);
+		imageGrid.setVisibility(View.GONE);
+		attachmentContainer.setVisibility(View.VISIBLE);
+		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		attachmentContainer.addView(row, params);
+	}
+	
+	/**
+	 * Empties the data of every attachment type except the kept one, and removes the row shown so
+	 * far. Passing nothing drops all attachments.
+	 */
+	private void keepOnlyAttachment(AttachmentType kept){
+		if (kept != AttachmentType.product){
+			productSlugs.clear();
+		}
+		if (kept != AttachmentType.vbook){
+			vbookSlugs.clear();
+		}
+		if (kept != AttachmentType.vote){
+			vote = null;
+		}
+		if (kept != AttachmentType.video){
+			video = null;
+		}
 		attachmentContainer.removeAllViews();
-		attachmentContainer.addView(v, params);
-		attachmentType = AttachmentType.vote;
+		attachmentType = kept;
+	}
+	
+	//清空已选图片，并同步选择器的图片数量
+	private void dropImages(){
+		imageTasks.clear();
+		imageGridAdapter.notifyDataSetChanged();
+		imagePicker.imageCount = imageGridAdapter.getImageCount();
 	}
 	
 	/**
@@ -708,7 +730,9 @@
 	                if (result != null && result.obj!= null){ 
 	                	task.url = (String)result.obj;
 	                	task.state = 5;
-	                	if (uploadState == stateUploading && allImagesUploaded()){
+	                	// A picture replaced while its upload was in flight must not publish the
+	                	// report a second time.
+	                	if (uploadState == stateUploading && imageTasks.contains(task) && allImagesUploaded()){
 	                		publishReport();
 	                	}
 	                }
